When the layout and the binding drift apart, bind reports only one kind of mismatch well. A missing child gives a clear NullPointerException naming the id. But if the mmoStatus or mmoWorldView id is on a view of a different class, or the view passed in is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message never says which id is at fault. Wrong-type views and a wrong root should be reported as clearly as missing ones, naming the id where there is one and both types. The exception class should stay ClassCastException, and missing views should still produce exactly today's NullPointerException.

Today bind does three risky things. It casts rootView to LinearLayout. Then it fetches mmoStatus and mmoWorldView with ViewBindings.findChildViewById, assigning each result straight into a TextView and a MmoWorldView local. The only failure it handles on purpose is a null result. In that case it breaks out of the missingId block with id still set, looks up the resource name and throws a NullPointerException whose text ends with the id. The block comment and the closing comment both describe that path and no other.

The other two failures slip past it. findChildViewById is generic in the view type, so assigning its result to a TextView local puts an implicit cast right at the call. If the view under R.id.mmoStatus is, say, an android.widget.ImageView, that cast throws ClassCastException before the null check is ever reached. The runtime's message names the two classes involved, but not the id and not the binding. The same happens for mmoWorldView if a layout variant puts a plain View or some other custom view under that id. The explicit cast of rootView behaves the same way, and the existing comment even admits it: a non-LinearLayout root throws ClassCastException even when both children exist. So the careful reporting in this method covers only half of the ways a layout can fail to match its binding. I count that as a bug in the error path rather than a missing feature.

I want every mismatch to say what it found and what it expected. For a child that exists with the wrong type, the message should carry the resource name from getResourceName, as the missing-view message already does, plus the actual class and the expected class. For the root there may be no id at all; a root with View.NO_ID would make getResourceName throw a NotFoundException of its own. So the root message names only the two types.

I keep ClassCastException as the exception class for both new messages. Any caller or test that currently catches ClassCastException around bind keeps working, and only the message gets better. Switching to IllegalStateException, or folding everything into the NullPointerException, would change what callers catch. It would also blur "missing" with "wrong type". The NullPointerException path and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are.

For the children I rework the lookup rather than wrapping the whole block in a try/catch for ClassCastException. A catch could not tell which id failed without more bookkeeping, and it would also swallow a ClassCastException thrown from anywhere else. Instead each lookup stores its result in a plain View local named found and records the expected class first. It then tests instanceof TextView or instanceof MmoWorldView. That one test is false both for null and for a view of the wrong class, so both cases leave through the same break with id, found and expected set. After the block, found being non-null means the view exists but has the wrong type, and I throw the ClassCastException. Otherwise it falls through to the unchanged NullPointerException. The typed locals are then set by an explicit cast that can no longer fail. Assigning findChildViewById to a View variable makes the type variable View, so no hidden cast remains at the call.

Definite assignment still works the same way it does for id today. The block never completes normally because it ends in a return. found and expected are assigned before every break, so the compiler accepts reading them after the label.

For the root, I put an explicit instanceof check ahead of everything else. It keeps the existing rule that the root is checked before any child lookup, just with a proper message. The cast inside the block stays, because the mmoRoot local and the constructor argument still need the LinearLayout type. After the check that cast cannot throw. The comment that says the cast throws ClassCastException for a wrong root becomes false, so I replace it. The header comment and the closing comment also need to mention the wrong-type case.

Take a layout where R.id.mmoStatus sits on an ImageView. Now bind throws the runtime's ClassCastException from the assignment, and its message names ImageView and TextView but not the id. With the new lines, found is the ImageView, the instanceof test fails, and the break leaves id at R.id.mmoStatus. The thrown ClassCastException reads "Required view with ID: " followed by the resource name, which ends in id/mmoStatus, then " has type android.widget.ImageView, expected android.widget.TextView".

Take a FrameLayout passed to bind as the root. Now the cast on the first line inside the block throws a runtime ClassCastException. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", thrown before any lookup. A layout where mmoWorldView is simply absent still gets the NullPointerException ending in id/mmoWorldView, as today.

Nothing changes for a correct layout. Both instanceof tests pass and the same constructor call runs with the same arguments, so inflating the real layout and calling updateState on mmoWorldView, as the MMO test does, behaves exactly as before. inflate is untouched. One edge case is a subclass: a Button under mmoStatus passes instanceof TextView and is accepted, as the implicit cast accepted it before.

A test should pin down four things. First, a missing mmoStatus still gives the NullPointerException ending in id/mmoStatus. Second, a wrong-type mmoStatus gives a ClassCastException whose message contains the resource name and both class names. Third, a wrong-type mmoWorldView is reported with its own id rather than mmoStatus's. Fourth, a non-LinearLayout root gives the root message even when both children are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_mmo_prototype layout and holds its root, the status text and the
- * MmoWorldView. bind looks up the two children by id and either builds the binding or throws
- * naming the first missing id.
+ * MmoWorldView. bind checks the root's type, looks up the two children by id and either builds the
+ * binding or throws naming the first missing id, or the first id whose view has the wrong type.
  */
 package online.velrelin.app.databinding;
 
@@ -69,33 +69,50 @@
 
   @NonNull
   public static ActivityMmoPrototypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
+    // Checked before any lookup, so a root that is not a LinearLayout is reported even when both
+    // children exist. The root may have no id, so the message names its type only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // A missing view or one of the wrong type breaks out of the block with its id kept for the
+    // error below. found holds a view of the wrong type and is null for a missing one.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when both children exist.
+      // Cannot fail after the check above.
       LinearLayout mmoRoot = (LinearLayout) rootView;
 
       // findChildViewById searches below the root, which is why mmoRoot comes from the cast above
       // and not from an id.
       id = R.id.mmoStatus;
-      TextView mmoStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mmoStatus == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView mmoStatus = (TextView) found;
 
       id = R.id.mmoWorldView;
-      MmoWorldView mmoWorldView = ViewBindings.findChildViewById(rootView, id);
-      if (mmoWorldView == null) {
+      expected = MmoWorldView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MmoWorldView)) {
         break missingId;
       }
+      MmoWorldView mmoWorldView = (MmoWorldView) found;
 
       return new ActivityMmoPrototypeBinding((LinearLayout) rootView, mmoRoot, mmoStatus,
           mmoWorldView);
     }
     // Reached only through a break. If mmoStatus is missing, id is R.id.mmoStatus and the message
-    // ends with id/mmoStatus.
+    // ends with id/mmoStatus. If it exists with the wrong type, found is that view and the message
+    // names the id, its type and the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
